Our own `FileChooserParams.parseResult` is supposed to turn the result of a file-picker activity into the list of chosen files. Today it always returns null, whatever comes back. Any code that relies on it hands "nothing selected" to the page's upload callback, even when the user did pick files. It needs to really read the returned intent. That means one picked file, and also several files when the chooser ran in multiple-selection mode. A cancelled chooser, or an empty result, should still report no selection.

The nested abstract class `FileChooserParams` already describes a file chooser well. It has the four mode constants, including `MODE_OPEN_MULTIPLE`, and accessors for accept types, capture, title, filename hint and an intent to launch. The one piece meant to close the loop is the static `parseResult(int i, Intent data)`. It is a stub that returns null unconditionally. Whoever launches `createIntent()` and gets the activity result back cannot use the helper that exists for this job. The `ValueCallback<Uri[]>` passed to `onShowFileChooser` then receives null, which the page reads as a cancelled selection.

The method has to decide three things. First, whether the chooser actually succeeded. Second, whether several items came back. Third, whether a single item came back. Success is the result code: anything other than `Activity.RESULT_OK` means the user backed out, so the answer stays null. A null intent also stays null, because there is nothing to read.

Several items arrive on the intent's `ClipData`. Pickers that honour multiple selection put every chosen item there, and many also use it for a single item. So I check the clip data first and fall back to `getData()` only when the clip yields no usable URI. Checking `getData()` first would be wrong for multiple selection. Some pickers set both, and the first URI would then hide the rest.

I put the clip handling in a small private static helper next to `parseResult`. That keeps the main method readable. The helper skips clip items whose `getUri()` is null, since a clip item can carry only text. It returns null when no URI is left, so the caller falls through to `getData()`. Skipped entries would otherwise leave nulls inside the array, so the helper compacts the result with `System.arraycopy`. That keeps it inside `java.lang` and adds no extra import. The only new imports are `android.app.Activity` for the result code and `android.content.ClipData`.

Take two examples. With result code -1 (`RESULT_OK`) and an intent whose data is a single `content://` URI and whose clip data is null, the current method returns null. The new one returns a one-element array holding that URI. With result code -1 and a clip of three items, one of them text-only, the current method returns null. The new one returns a two-element array with the two URIs, in clip order. With result code 0 (`RESULT_CANCELED`), both versions return null. With `RESULT_OK` and a null intent, both return null too.

The signature stays `public static Uri[] parseResult(int, Intent)`. I rename the first parameter from `i` to `resultCode`, which affects no caller, so existing call sites compile unchanged. The behaviour callers notice is that they now get real URIs instead of null on a successful pick. That is the point of the change.

I also add short documentation in two places. One is on `FileChooserParams`. The other is on `onShowFileChooser`, noting that implementations can feed the chooser activity's result through `parseResult` before invoking `filePathCallback`. It also says that `filePathCallback` must still be invoked, with null, when nothing was chosen. Without that note, a handler author has no hint that the helper exists or that the callback must always complete.

A test should pin down five cases. A cancelled result gives null. `RESULT_OK` with a null intent gives null. A single data URI gives a one-element array. Clip data with several URIs gives all of them in order, and takes precedence over `getData()`. Clip data holding only text items falls back to `getData()`, or gives null if that is absent too.

@@ -1,5 +1,7 @@
 package com.app.resources;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -68,6 +70,11 @@
 
 	void onOpenFileChooser(ValueCallback<Uri[]> uploadFile, String acceptType, String capture, boolean isCanUp);
 
+	/**
+	 * 显示文件选择器。实现方可在选择器 Activity 返回后调用
+	 * {@link FileChooserParams#parseResult(int, Intent)} 将结果转换为 Uri 数组，
+	 * 再回调 filePathCallback；未选择任何文件时也必须以 null 回调。
+	 */
 	boolean onShowFileChooser(WebViewInterface webView, ValueCallback<Uri[]> filePathCallback,
 							  FileChooserParams fileChooserParams);
 
@@ -81,6 +88,9 @@
 		public void onDismiss();
 	}
 
+	/**
+	 * 文件选择器参数，并提供解析选择结果的工具方法
+	 */
 	abstract class FileChooserParams {
 
 		public static final int MODE_OPEN = 0;
@@ -103,8 +113,46 @@
 
 		public abstract Intent createIntent();
 
-		public static Uri[] parseResult(int i, Intent data) {
-			return null;
+		/**
+		 * 解析文件选择器 Activity 返回的结果。
+		 * 支持单选（Intent data）与多选（ClipData），取消或无结果时返回 null。
+		 */
+		public static Uri[] parseResult(int resultCode, Intent data) {
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				return null;
+			}
+			Uri[] clipUris = urisFromClipData(data.getClipData());
+			if (clipUris != null) {
+				return clipUris;
+			}
+			Uri uri = data.getData();
+			if (uri == null) {
+				return null;
+			}
+			return new Uri[]{uri};
+		}
+
+		private static Uri[] urisFromClipData(ClipData clipData) {
+			if (clipData == null || clipData.getItemCount() == 0) {
+				return null;
+			}
+			Uri[] uris = new Uri[clipData.getItemCount()];
+			int count = 0;
+			for (int index = 0; index < uris.length; index++) {
+				Uri uri = clipData.getItemAt(index).getUri();
+				if (uri != null) {
+					uris[count++] = uri;
+				}
+			}
+			if (count == 0) {
+				return null;
+			}
+			if (count < uris.length) {
+				Uri[] compact = new Uri[count];
+				System.arraycopy(uris, 0, compact, 0, count);
+				return compact;
+			}
+			return uris;
 		}
 	}
 }
